The review tabs always ask the server for 10 reviews per page. That number is written twice: once as the request limit and again in the check that decides when the list has run out. There is no way to change it. A screen that wants longer or shorter pages cannot get them, and anyone who edits only one of the two places breaks end-of-list detection. The page size should be something the code that creates a tab can choose, with 10 as the default. Existing tabs should behave exactly as they do now.

Today the fragment builds its request map once in initData. It puts the review type and the hotel id from the arguments into it, and then a hard-coded limit of 10. The same 10 appears again in onNext, where loadSuccess receives currentPage*10>=listData.total_num. A comment above the limit line warns that the two must agree. That warning is the clearest sign of the weakness: one fact, the page size, lives in two literals, and nothing ties them together except a note.

The need is therefore twofold. Whoever opens a review tab has no say in how many reviews come back per request. And the duplicated literal is a trap, because the end-of-data check only stays correct if the factor matches what was actually sent as limit. If someone changed the limit to 20 but left the factor at 10, then with 23 reviews page 1 would give 10 >= 23 as false. Page 2 would give 20 >= 23, also false, even though both pages together already hold all 23 reviews. The list would offer a third load-more that comes back empty.

I want the page size to come from the fragment's arguments, the same way type and hotel id already do. Arguments survive the system recreating the fragment, so a tab rebuilt after a configuration change or process death keeps its page size. A public setter or a field written after construction would be lost in that case. The arguments are already the channel this class reads its configuration from, so this is the natural fit.

Concretely, I add a public constant DEFAULT_PAGE_SIZE of 10 and a public key ARG_PAGE_SIZE with the value "page_size". I also add a private pageSize field that starts at the default. In initData, a small static helper, readPageSize, reads the value from the bundle. Bundle.getInt with a default returns DEFAULT_PAGE_SIZE when the key is absent. A value of zero or below is also replaced by the default, because a limit of 0 would fetch nothing and a negative one makes no sense to the server. The resolved value goes into the map as limit, replacing the literal 10. onNext then uses currentPage*pageSize in place of currentPage*10, so the request and the check read the same field and cannot drift apart.

I chose a new key rather than reusing "limit" as the argument name. The map key "limit" is part of the request protocol, and keeping the argument key separate avoids suggesting that arguments are passed through to the server wholesale. The "data" and "hotel_id" keys stay as they are, because the hosting activity sets them and a test looks up tabs by getArguments().getString("data").

To make the option usable without every caller remembering three key names, I add a static newInstance(type, hotelId, pageSize). It fills a Bundle with "data", "hotel_id" and ARG_PAGE_SIZE and attaches it to a new CommentFragment. The activity currently builds the fragment with new CommentFragment() and sets the arguments itself. That path keeps working unchanged: it sets no page size, so readPageSize falls back to 10. I deliberately leave the activity alone. Adopting the factory there is a separate choice, and this class should not force it.

Existing tabs keep the present behaviour exactly. With no ARG_PAGE_SIZE, pageSize is 10 and the map gets limit 10. For 23 reviews, page 1 gives 10 >= 23 false, page 2 gives 20 >= 23 false, and page 3 gives 30 >= 23 true, so loading ends. That is the same sequence the current comment in onNext describes. With a page size of 20 and the same 23 reviews, page 1 gives 20 >= 23 false, so load-more stays enabled. Page 2 gives 40 >= 23 true, so the list is marked as finished after two requests instead of three.

Edge cases: an argument of 0 or -5 resolves to 10, the same as a missing key. A very large page size works arithmetically as long as currentPage*pageSize stays inside int range. For realistic review counts and page sizes that is not a concern, so I add no extra clamp. readPageSize assumes a non-null bundle, and initData already calls bundle.getString directly, so that assumption is no stronger than today's. The page number logic in loadList does not change: refresh still asks for page 1, and load-more still asks for currentPage + 1.

pageSize is set in initData before getlist(null,false) and long before lazyLoadData fires the first request. So the first page is already requested with the resolved size, and no request can go out with a stale limit. The map comment saying type, hotel_id and limit are set once and only page changes per request stays true, because limit is still written once in initData.

Some comments have to change so they stay true. The class header now says the page size is read from the arguments along with type and hotel id, and that it defaults to 10. The old comment in initData, which insisted the limit of 10 match the factor in onNext, becomes false once both read pageSize. I replace it with a note that the size comes from the arguments and drives both the limit and the end-of-data check. The worked example in onNext gets pages of 10 stated explicitly and a second example with pages of 20.

The loadList comment example, "page 3 after two pages", is about page numbers and not page size, so it stays as written. The retry-after-network-error behaviour and loadFail are untouched, and so are the adapter setup and the refresh and load-more listeners in getlist.

A test should check three things. First, a fragment created without ARG_PAGE_SIZE sends limit 10 and ends loading on page 3 when total_num is 23. Second, a fragment built with newInstance and a page size of 20 sends limit 20 and reports loadOver on page 2 for the same total. Third, a page size of 0 or a negative value behaves exactly like the default. A further test should confirm that newInstance stores the type under "data", so lookups by getArguments().getString("data") still find the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of hotel reviews as a paged list with pull-to-refresh and load-more. initData puts
- * the review type and hotel id from the arguments into a shared request map and builds the list
- * and adapter with no data, and lazyLoadData fetches page 1. Each response goes through getlist as
+ * the review type, hotel id and page size from the arguments into a shared request map and builds
+ * the list and adapter with no data, and lazyLoadData fetches page 1. The page size is 10 unless the
+ * arguments hold a positive value under ARG_PAGE_SIZE. Each response goes through getlist as
  * a refresh or as a further page. currentPage moves only after a page arrives, so a failed request
  * leaves it unchanged.
  */
@@ -42,6 +43,32 @@
      * Last page loaded successfully; a refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Page size used when the arguments give none, or give one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for an optional page size; a tab whose arguments lack it keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of reviews asked for per page; sent as limit and used in the end-of-data check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a tab for one review type of one hotel that loads pageSize reviews per request. The
+     * arguments use the same data and hotel_id keys that initData reads.
+     */
+    public static CommentFragment newInstance(String type, String hotelId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", type);
+        bundle.putString("hotel_id", hotelId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -53,8 +80,10 @@
         String hotelId = bundle.getString("hotel_id");
         map.put("type",type);
         map.put("hotel_id",hotelId);
-        // A page size of 10 must agree with the factor of 10 in the end-of-data check in onNext.
-        map.put("limit",10);
+        // The page size comes from the arguments when they hold a positive one, otherwise 10; it
+        // is sent as limit and is also the factor in the end-of-data check in onNext.
+        pageSize = readPageSize(bundle);
+        map.put("limit",pageSize);
         // A null list makes this first call only set up the RecyclerView and adapter; data comes
         // later through loadList.
         getlist(null,false);
@@ -73,6 +102,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.refreshrlv_empty;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when the key is
+     * missing or the value is zero or negative.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     //初始加载或刷新数据
@@ -118,9 +156,10 @@
                             currentPage+=1;
                         }
                         getlist(listData.list,!isRefresh);
-                        // Example: with 23 reviews, page 2 gives 2 * 10 = 20 < 23 so more can
-                        // load, and page 3 gives 30 >= 23 so loading ends.
-                        loadSuccess(currentPage*10>=listData.total_num);
+                        // Example: with 23 reviews and pages of 10, page 2 gives 2 * 10 = 20 < 23
+                        // so more can load, and page 3 gives 30 >= 23 so loading ends. With pages
+                        // of 20, page 2 already gives 40 >= 23.
+                        loadSuccess(currentPage*pageSize>=listData.total_num);
                     }
                     @Override
                     protected void onError(ApiException e) {
